A page keeps running after the reader has left it. When an article contains audio, video or animation, sending the app to the background or opening a link from the page does not pause that content, and the WebView behind a closed page is never released. Sound can therefore continue from a page that is no longer on screen, and every return to a page leaves another live WebView in memory. A page should pause while it is not visible, continue when it is visible again, and be fully released once its view is gone. Loading, links and sharing should work as before.

In onViewCreated the fragment takes webView from the binding, gives it a client from localWebClientFactory, sets its scroll bars and passes it to backgroundImageProvider. At the end it observes viewModel.content and starts the load, and the class closes right after that method. Nothing there tells the WebView that its page has gone out of sight, and nothing destroys it when the view goes away.

That matters because a WebView does not follow the fragment by itself. The platform expects its host to call onPause and onResume on it, and to call destroy when it is finished. Without destroy, the web content behind the view stays alive until garbage collection happens to reclaim it, and media in the page can play on in the meantime. The content observer is already bound to viewLifecycleOwner, so new HTML stops arriving in time, but HTML that is already displayed keeps running.

Take a page with an audio element that is playing when the user presses Home. The view lifecycle emits ON_STOP, the present code does nothing with it, and the audio can continue. With the new observer, ON_STOP leads to webView.onPause(), and the later ON_START leads to webView.onResume(), so the same WebView continues with the page it already holds. The platform describes onPause as a best-effort pause, so it does not promise to halt every script, but it is the call meant for this situation.

The second example is navigation. Suppose the reader opens a link from the page and comes back, three times in a row, and each navigation destroys the fragment's view, as it probably does here. onViewCreated then runs four times and sets up four WebViews. At present the first three are abandoned without destroy, whereas with the change each of them is destroyed on its own ON_DESTROY, so only the fourth is alive.

I attach the handling to viewLifecycleOwner instead of overriding onStop and onDestroyView in the fragment. A fragment can outlive its view, and it is the view that owns the WebView. There is also a practical reason: the binding comes from a delegate that probably drops its reference when the view lifecycle is destroyed, and that happens before onDestroyView is called. Reading binding.webView there could fail, while an observer that received the WebView in onViewCreated does not need the binding at all.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A fragment can be paused and still be visible, for example in multi-window mode or behind a translucent activity, and freezing an animation the user is looking at would be a new defect. Being stopped is the state that means the page is out of sight. I also leave pauseTimers alone, because it affects every WebView in the process and could stall pages that other screens show.

The order of registration matters as well. I add the observer directly after the client is set, so it comes before the observation of viewModel.content further down. Lifecycle observers are called in registration order on the way up and in reverse order on the way down. The WebView is therefore resumed before the LiveData can deliver HTML on start, and on destroy the content observer is removed before the WebView is destroyed, so showPage cannot be called with HTML for a dead WebView through that path.

Destroying needs some care of its own. An interrupted load can still report to the client, and that client is attached to this fragment and may touch views that are already gone. I therefore replace it with a plain WebViewClient first, then call stopLoading, then take the WebView out of its parent, and only then call destroy, since the platform asks for the WebView to be removed from the view system before that. The parent may already be null, so the cast is a safe one. It still has to be checked that backgroundImageProvider does not use the WebView from a late image callback, because no method should be called on it after destroy.

The fragment's own members keep their names and types. FragmentCallbacks casts its target to PageFragment and SwitchLambda has a branch for it, and both still compile against the same class. The new observer is private to the file. The class comment gains a sentence about when the page is paused and destroyed, because anyone who later keeps a reference to the WebView needs to know that.

A test can launch the fragment with a page and move it through its states. It should pin down that going from started to created pauses the WebView, that returning to started resumes the same instance, and that merely going from resumed to started does not pause it. A further case should destroy the view and check that the WebView has no parent afterwards and that recreating the view shows the page in a new WebView.

@@ -4,10 +4,16 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsManager
 import app.banner.OnBannerCtaClickedListener
@@ -33,6 +39,8 @@
 /**
  * Shows a page item's HTML in a WebView under the toolbar, whose action button shares the page.
  * Links tapped in the page open as navigation requests; the top bars follow the page's scrolling.
+ * The page is paused while the fragment is stopped, and its WebView is destroyed along with the
+ * fragment's view.
  */
 class PageFragment : HiltFragmentBase(2) {
 
@@ -90,6 +98,9 @@
         val webView = binding.webView
         localWebClientFactory.attach(this, item) { uri -> navigator.enqueue(UriNavigationRequest(uri)) }
         webView.webViewClient = localWebClientFactory.createClient()
+        // Registered before the content is observed: the WebView is then resumed before it gets
+        // any HTML, and destroyed only after the content observer is gone.
+        viewLifecycleOwner.lifecycle.addObserver(PageWebViewLifecycle(webView))
         webView.isHorizontalScrollBarEnabled = false
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         backgroundImageProvider.loadBackground(view, webView, item, args.navigationType)
@@ -101,3 +112,35 @@
         ActionInvoker(8, this, item).invoke()
     }
 }
+
+/**
+ * Ties the page in [webView] to the lifecycle of the view that shows it, since a WebView does not
+ * follow that lifecycle by itself.
+ *
+ * The page is paused on stop rather than on pause, because a paused fragment can still be visible,
+ * for example in multi-window mode.
+ */
+private class PageWebViewLifecycle(private val webView: WebView) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> webView.onResume()
+            Lifecycle.Event.ON_STOP -> webView.onPause()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the page for good; the WebView must not be used afterwards. A fragment that comes back
+     * gets a new WebView with its new view.
+     */
+    private fun release() {
+        // The page's client knows the fragment, so it must not hear of the interrupted load.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+}
